In delete mode, a single tap on a favourite sends the delete request at once. A stray tap while scrolling the grid can wipe a favourite, and one cell can stand for several favourites that share a name. Nothing warns the user that all of them leave the list together. Before anything is deleted, the screen should ask for confirmation. The prompt should name the favourite and say how many records go with it when there is more than one. Cancelling should leave everything as it is. Browsing outside delete mode must behave exactly as now.

Today the delete branch of onItemClick does its work right away. When mFavAdapter.getDel() is true, it stores the tapped index in pressPosition. It then calls either delCustomerFavByGalleryId or delCustomerFav on the presenter, depending on collectType. onClick routes every cell tap into onItemClick, so any touch that lands on a cell in delete mode becomes a server request. There is no step where the user can back out.

The grouping makes this worse. mFavBeans holds one record per collectName, and mfavBeansMap holds every record with that name. When the success callback arrives, it removes the whole map entry as well as the row. So one tap on a cell named "玫瑰" that stands for three records takes all three off the screen. The user only ever saw one thumbnail.

What I want is a confirmation dialog between the tap and the request. I could put the question in the success path, but by then the server has already deleted, so that is useless. I could also make delete mode need a long press. That changes the gesture for the whole mode, and the adapter wires plain clicks, so it would mean touching FavAdapter. A dialog stays in this file and changes nothing for the other branches.

I'll pull the confirmation into a private method, confirmDelete(position). The delete branch of onItemClick shrinks to one call to it. The method reads the FavBean at that position and looks up its group in mfavBeansMap to get a count. It then builds a platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no dialog helper of its own, and the platform builder is always present.

The title and message are Chinese literals, matching the existing "收藏列表" title string. The message names the collectName. When the group holds more than one record, it adds that this many favourites under the name leave the list together. With a single record, that sentence would only be noise, so it only appears when the count is above one.

The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out, and pressPosition keeps whatever value it had. The positive listener does exactly what the old branch did, in the same order. It sets pressPosition first and then makes the same presenter call for gallery and non-gallery records. That matters because delCustomerFavSucc reads mFavBeans.get(pressPosition) to find the name to remove. I'll also reword the comment on pressPosition, since it is now set once the user confirms rather than on the tap itself. It must still be set before the presenter call, and the comment keeps saying so.

Some edge cases. The count comes from mfavBeansMap. If the lookup ever came back null, I treat it as a single record rather than crash; in practice every shown row has a group, because getDatas puts the record into its own group when it creates it. The position and bean are captured as finals when the dialog opens. If the user turns delete mode off while the dialog is still open and then confirms, the delete still goes through, which is what they agreed to. Two quick taps could open two dialogs. Confirming both would issue two requests, just as two taps do today, so I don't make that worse. Nothing changes outside delete mode: the gallery intent and the image viewer path are untouched. The viewer still gets FavListActivity's class name as its caller marker, which other screens compare against.

Take a group "玫瑰" with three records and a group "百合" with one. Today, tapping "玫瑰" in delete mode sets pressPosition and calls delCustomerFav("玫瑰", custId) immediately, and on success the row and all three records vanish. Under the new lines the tap opens "确定删除“玫瑰”吗？该名称下的3条收藏将一并从列表移除。". Only "删除" sends the same request; "取消" sends nothing. Tapping "百合" shows just "确定删除“百合”吗？".

A test should pin down four things. A delete-mode tap alone makes no presenter call. Confirming makes exactly the call the old code made, with pressPosition equal to the tapped index. Cancelling leaves mFavBeans and mfavBeansMap unchanged. The group count sentence appears only for groups larger than one.

@@ -8,6 +8,8 @@
  */
 package com.meltadex.product.function.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,8 +65,8 @@
     int currPage = 1;
     ArrayList<ImgsShowBean> mImgsShowBeans = new ArrayList<>();
     /**
-     * Row chosen for deletion, kept until delCustomerFavSucc arrives; it must be set before the
-     * presenter call.
+     * Row chosen for deletion, set once the user confirms and kept until delCustomerFavSucc
+     * arrives; it must be set before the presenter call.
      */
     int pressPosition = -1;
 
@@ -161,12 +163,7 @@
         // Position indexes mFavBeans, which holds one record per name.
         FavBean favBean = mFavBeans.get(position);
         if (mFavAdapter.getDel()) {
-            pressPosition = position;
-            if ("gallery".equals(favBean.getCollectType()))
-                mGuestPresenter.delCustomerFavByGalleryId(favBean.getCollectName(),
-                        favBean.getGalleryId(), favBean.getCustId());
-            else
-                mGuestPresenter.delCustomerFav(favBean.getCollectName(), favBean.getCustId());
+            confirmDelete(position);
         } else {
             if ("gallery".equals(favBean.getCollectType())) {
                 Intent galleryIntent = new Intent(this, GalleryInfoActivity.class);
@@ -197,6 +194,35 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the success callback drops the whole group sharing the tapped
+     * name. The request goes out only after the user confirms; cancelling leaves everything as is.
+     */
+    private void confirmDelete(final int position) {
+        final FavBean favBean = mFavBeans.get(position);
+        List<FavBean> favGroup = mfavBeansMap.get(favBean.getCollectName());
+        int count = favGroup == null ? 1 : favGroup.size();
+        String message = "确定删除“" + favBean.getCollectName() + "”吗？";
+        if (count > 1)
+            message += "该名称下的" + count + "条收藏将一并从列表移除。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pressPosition = position;
+                        if ("gallery".equals(favBean.getCollectType()))
+                            mGuestPresenter.delCustomerFavByGalleryId(favBean.getCollectName(),
+                                    favBean.getGalleryId(), favBean.getCustId());
+                        else
+                            mGuestPresenter.delCustomerFav(favBean.getCollectName(), favBean.getCustId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadMore() {
         getDatas();
